Every successful enterprise page reply builds throwaway reflection objects just to tell Gson the target type, although that type is fixed and simple. Parsing a reply should carry no such per-reply overhead, while the parsed result and the failure behaviour stay exactly as they are.

Each time a reply arrives, onSuccess creates an anonymous TypeToken subclass for GetEnterprisePageResponse and asks it for its type. Constructing that token makes Gson read the generic superclass reflectively and canonicalise the type argument. All of this ends in a plain type with no type arguments, the same on every reply. The work sits directly in the reply path and buys nothing, because a token is only needed when the target carries generic parameters such as a list of something.

Passing the class literal to fromJson gives Gson the same target directly. I could instead keep the token and hold its type in a static constant, which would also avoid the repeated construction, but that leaves an extra class and an extra field standing in for something the language already spells as a literal. The saving per reply is modest next to the parsing itself, so the simplest form is the right one. With the token gone, its import has no remaining purpose and goes too.

The results should not move. For a body of {} the present call resolves the token to GetEnterprisePageResponse and yields an instance with nothing filled in from the reply; the class overload does the same, since it delegates to the type-based one and then casts to the given class. For a body of null, or an empty string, both forms return null, so the check that follows still posts FailedEvent with 111 and returns. Malformed text such as a lone { makes both forms throw Gson's syntax exception, inside the same try block as before.

A test should pin down those three inputs: an object body gives a GetEnterprisePageResponse, a null body leads to code 111, and broken JSON raises the same kind of exception from the parse. The signatures of the constructor and of mapperJson have no part in this, so the callers that build the dao and then invoke mapperJson need no adjustment.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.application.DataCacheHelper;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
@@ -57,8 +56,9 @@
             public void onSuccess(String json) {
                 try {
                     L.d(TAG, json);
-                    response = gson.fromJson(json, new TypeToken<GetEnterprisePageResponse>() {
-                    }.getType());
+                    // The target has no type arguments, so the class literal is enough and no
+                    // TypeToken has to be built and resolved by reflection for every reply.
+                    response = gson.fromJson(json, GetEnterprisePageResponse.class);
                     if (null == response) {
                         postEvent(new FailedEvent(111));
                         return;
